On the photo details screen of another user, the only way to move between photos is to tap the small left and right arrows. A horizontal swipe on the photo does nothing, although most photo viewers work that way. Swiping left on the photo should show the next photo and swiping right the previous one. At the first or last photo a swipe should do nothing, just as the disabled arrows do.

Today the screen sets up its navigation in `onPreViewAttached`. The toolbar's left action goes back, and the two arrow image views forward their clicks to `presenter.onPreviousPhotoClick()` and `presenter.onNextPhotoClick()`. `userPhotoIv` gets no listener at all, so touches on the photo are ignored. The photo is the largest element on the screen and the natural thing to drag. Because it reacts to nothing, the user has to aim at the two arrows for every step.

The simplest fit is a `GestureDetector` with a `SimpleOnGestureListener`, created next to the arrow listeners and fed from an `OnTouchListener` on `userPhotoIv`. When a fling is detected it calls the same two presenter methods the arrows use. That way the presenter and its view interface stay unchanged, and swiping behaves exactly like tapping. I could also have wrapped the image in a pager, but that means a different layout and a different way of loading images. The existing single-image flow with Picasso and the progress bar already works, so a gesture on top of it is the smaller step. `onDown` has to return true, otherwise the detector never sees the rest of the gesture and `onFling` never fires.

There are a few edge cases. A fling counts as horizontal only if its horizontal distance is at least the platform touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()` and at least as large as its vertical distance. This keeps small jitters and mostly vertical drags from changing the photo. `onFling` can receive a null first event on some platform versions, so that case returns false. Before calling the presenter I check `leftArrowIv.isEnabled()` or `rightArrowIv.isEnabled()`. The presenter drives those flags through `setLeftArrowEnabled` and `setRightArrowEnabled`, so a swipe at either end is refused exactly as the arrow would be. The model probably bounds the position anyway, but without the check a swipe at the end would reload and redisplay the same photo with the progress bar flashing. The new code needs imports for `GestureDetector`, `MotionEvent` and `ViewConfiguration`. The starting intent and its extras stay as they are, so the profile screen that opens this activity is unaffected.

Here is an example. A drag from x=600 to x=100 with the y value nearly unchanged gives a deltaX of -500. Today nothing happens. With the new code the drag goes past the slop, counts as horizontal, and calls `onNextPhotoClick()` when the right arrow is enabled. A drag from x=100 to x=140 with a y change of 300 is mostly vertical, so it is ignored both today and afterwards. The same right swipe on the first photo, with the left arrow disabled, returns true without calling the presenter.

An instrumentation test should check several things. A left swipe on the photo advances the indicator text in the same way a right arrow tap does, and a right swipe moves back. At the last photo a left swipe leaves the indicator unchanged. A vertical drag never changes the photo.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,6 +80,34 @@
         toolbar.setLeftAction(view -> StrangerUserPhotoDetailsActivity.this.onBackPressed());
         leftArrowIv.setOnClickListener(view -> presenter.onPreviousPhotoClick());
         rightArrowIv.setOnClickListener(view -> presenter.onNextPhotoClick());
+
+        // Horizontal swipes on the photo navigate like the arrows and respect their enabled state.
+        int minSwipeDistance = ViewConfiguration.get(this).getScaledTouchSlop();
+        GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX > 0 && leftArrowIv.isEnabled()) {
+                    presenter.onPreviousPhotoClick();
+                } else if (deltaX < 0 && rightArrowIv.isEnabled()) {
+                    presenter.onNextPhotoClick();
+                }
+                return true;
+            }
+        });
+        userPhotoIv.setOnTouchListener((view, event) -> swipeDetector.onTouchEvent(event));
     }
 
     @Override
